Voice-call records in private chats can crash the list while it binds them. The call bubble's text view is looked up by assuming that the first child of msg_container is always a layout wrapping the text. If a bubble layout puts the TextView there directly, or any other non-layout view, the cast fails and the row throws instead of rendering. Call rows should show their text whether the bubble's text view sits directly in the container or one level down inside a layout. When no text view can be found, the row should be skipped quietly instead of crashing.

Today bindAudioCall casts the view behind R.id.msg_container to ViewGroup. If that container has children, it casts its first child to ViewGroup too, then takes the first direct child of that inner layout that is a TextView. The comment above the block states the weakness itself: only one level is searched, and the first child must be a ViewGroup or the cast fails. That cast is the bug. A bubble whose first child is itself the TextView, which is the simplest possible text bubble, throws a ClassCastException from inside the adapter's binding. So does one that starts with an ImageView. PrivateChatAdapter calls bindAudioCall for every call record it shows, so one such layout is enough to break the whole list rather than just one row.

The method already has the right idea for the failure case. When no TextView turns up, textView stays null and the styling block is skipped. The fix extends that same quiet outcome to the shapes that currently crash. It also accepts the one shape that obviously holds the text, a TextView as the first child.

I want to move the lookup into a small private helper that returns the TextView or null. The binder then reads as "find the text view, and if there is one, fill and style it". The helper can check each step with instanceof instead of casting blindly. If the container is not a ViewGroup or has no children, it returns null. If the first child is a TextView, it returns that child. If the first child is a ViewGroup, it scans that group's direct children in order and returns the first TextView, exactly as the loop does now. Any other first child gives null.

I considered a full recursive, depth-first search of msg_container, since the structure suggests it. I am rejecting it because it would quietly change which view gets picked in layouts that work today. Suppose the inner layout holds a nested group containing a TextView, and that group comes before a sibling TextView. Depth-first would pick the nested one, while the present loop picks the sibling. A breadth-first search would also change behaviour: a TextView that is a later child of msg_container itself would win over one inside the first child, which the present code ignores. Keeping "first child, then its direct children" preserves every result that works today and only replaces the crashes.

Two examples. A bubble whose msg_container has one child, a TextView, currently fails on the cast of getChildAt(0). With the helper, that TextView is returned. It gets the call text, such as "通话时长 02:05" for a hang-up after 125 seconds, plus the send or receive background, icon and colour. A bubble whose first child is a layout holding an ImageView and then a TextView gives the same TextView under both versions, because the loop order is unchanged. A container whose first child is a bare ImageView crashes today. With the helper it leaves the row untouched, as an empty container already does.

Subclasses of TextView such as Button still count as TextView through instanceof, as they do in the present loop, so nothing changes there. The lookup no longer casts the container, so the explicit ViewGroup cast in bindAudioCall goes away. The helper takes a View and needs an import of android.view.View. holder.getView probably returns a View, or a generic subtype of it, so passing its result straight to the helper should compile either way. A null from getView now falls into the "not a ViewGroup" branch and yields null rather than an exception, which matches the quiet-skip behaviour.

Two comments become false and need mending. One is the block comment in bindAudioCall about the one-level search and the failing cast. The other is the file header, which says only that the first TextView in the inner layout is found. Both should describe the direct-TextView case and the null outcome. The Chinese marker comment about taking the first TextView in the bubble stays accurate.

A test should build views by hand and call bindAudioCall with a send-direction HANGUP message of 125 seconds. It should cover four containers: a TextView as first child, expecting text "通话时长 02:05" and the send icon; a layout with an ImageView then a TextView, expecting the same; an ImageView as first child, expecting no exception and no change; and an empty container, expecting no change.

@@ -1,12 +1,14 @@
 /*
  * Renders the text bubble of a voice-call record in a private chat. bindAudioCall finds the first
- * TextView in the bubble's inner layout. It then sets the text that describeAudioCall picks from
+ * TextView in the bubble's inner layout, or uses that layout when it is a TextView itself. It then
+ * sets the text that describeAudioCall picks from
  * the disconnect reason and the message direction, and styles the bubble for the sent or received
  * side. formatCallTime supplies the duration shown for hang-ups and network errors.
  */
 package com.cybetra.yami.ui.msg.adapter.binder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,21 +25,11 @@
 public class AudioCallBinder {
 
     public static void bindAudioCall(ItemViewHolder holder, ConversationMessage data) {
-        // Only one level is searched, and the first child of msg_container must be a ViewGroup or
-        // the cast fails. If the container is empty or holds no TextView, textView stays null and
-        // the row is left as it was.
-        ViewGroup msgContainer = (ViewGroup) holder.getView(R.id.msg_container);
-        TextView textView = null;
+        // The first child of msg_container is used directly when it is a TextView; when it is a
+        // ViewGroup, its first direct TextView child is used. If the container is empty or no
+        // TextView is found that way, textView stays null and the row is left as it was.
         //取消息气泡中的第一个TextView
-        if (msgContainer.getChildCount() > 0) {
-            ViewGroup realContainer = (ViewGroup) msgContainer.getChildAt(0);
-            for (int i = 0; i < realContainer.getChildCount(); i++) {
-                if (realContainer.getChildAt(i) instanceof TextView) {
-                    textView = (TextView) realContainer.getChildAt(i);
-                    break;
-                }
-            }
-        }
+        TextView textView = findCallTextView(holder.getView(R.id.msg_container));
         if(textView!=null) {
             // The cast assumes this binder only receives messages whose content is a
             // MsgAudioCallEntity.
@@ -59,6 +51,37 @@
         }
     }
 
+
+    /**
+     * Returns the TextView that shows the call text inside msg_container, or null when there is
+     * none. Only the first child of the container is considered: a TextView is returned as is, and
+     * a ViewGroup has its direct children searched in order. Any other first child, an empty
+     * container or a container that is not a ViewGroup gives null instead of a failed cast.
+     */
+    private static TextView findCallTextView(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup msgContainer = (ViewGroup) container;
+        if (msgContainer.getChildCount() == 0) {
+            return null;
+        }
+        View first = msgContainer.getChildAt(0);
+        if (first instanceof TextView) {
+            return (TextView) first;
+        }
+        if (!(first instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup realContainer = (ViewGroup) first;
+        for (int i = 0; i < realContainer.getChildCount(); i++) {
+            View child = realContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 
     private static String describeAudioCall(Context context, Message.MessageDirection direction, MsgAudioCallEntity callContent) {
         // sender decides the wording for cancel, reject, no response, busy and offline. For
